The indexed list iterator can only walk a whole immutable list. Its cursor is always bounded by 0 and the list's size, so code that needs to iterate over just a slice has to build a separate sub-list object or check the bounds by hand. I want to create the iterator over a window of the list, from a start position inclusive to an end position exclusive, with the cursor starting anywhere inside it. It should not step past either edge in either direction, and index reporting should stay in whole-list terms. Existing construction must behave exactly as it does now.

Right now the iterator is built from a list and a starting cursor. The constructor reads `list.size()` once, rejects any index outside 0 to size using `Preconditions.positionIndexMessage("index", index, size)`, and stores the snapshot in the public `size` field. `hasNext` compares the cursor against `size` and `hasPrevious` compares it against 0. Those two bounds are fixed, so the iterator always covers the full list. Nothing in the class lets a caller say "only elements 1 through 3". The only workaround is to wrap the list in some narrower view first, which means another object with its own index translation.

The class already does nearly all the work a windowed iterator needs. Its `next` and `previous` go through `hasNext` and `hasPrevious` before touching `getElement`, so every boundary decision comes from those two methods. If they compare against a lower and an upper bound instead of 0 and `size`, the movement logic can stay as it is. So the change is to add two public final fields, `start` and `end`, and make `hasNext` test `index < end` and `hasPrevious` test `index > start`.

The existing two-argument constructor must keep its exact behaviour, including its exception message. I leave its body and its check untouched and only add `this.start = 0` and `this.end = size`. For any iterator built that way, `hasNext` and `hasPrevious` then give the same answers as before. I considered making the old constructor delegate to the new one with a window of 0 to size. Java would force `list.size()` into the `this(...)` call, and the index check would then produce the window-style message instead of the current `positionIndexMessage` text. Repeating five assignments is the smaller cost.

The new constructor takes `list`, `fromIndex`, `toIndex` and `index`. It snapshots the size the same way and validates in a fixed order. First `fromIndex` must lie in 0 to size, reported with `positionIndexMessage("fromIndex", ...)` just as the file already calls it. Next `toIndex` must not exceed size, reported the same way under the name "toIndex". Then `toIndex` must not be less than `fromIndex`. That case gets a plain message naming both values, because I have no helper here for comparing two indices. A negative `toIndex` is caught by that check too, since `fromIndex` is already known to be non-negative. Last, `index` must lie between `fromIndex` and `toIndex` inclusive, again with a message naming all three. All of these throw `IndexOutOfBoundsException`, matching the existing constructor.

Should the cursor be relative to the window or stay absolute? I keep it absolute. `getElement` calls `list.get(index)` directly, and `nextIndex` returns `index` unchanged. Keeping whole-list positions means neither needs an offset, and a caller can pass a `nextIndex` result straight back to the list. The cost is that `previousIndex` at the window's start returns `start - 1` rather than -1. Its comment currently says it is -1 at the start, so I reword it to say it is `start - 1`, which is -1 for a whole-list iterator. The field comment on `index` says the cursor stays within 0 to size, and that becomes start to end. The class comment says `hasNext` compares against the size snapshot; I rewrite it so it names the window and says the window defaults to the whole list.

The `size` field keeps its meaning as the list's length at construction. Other code may read it, and the window bounds are validated against it. I document `end` as equal to `size` unless a window was asked for, and `start` as 0 in that case.

Take a list of size 5 and the window 1 to 4 with cursor 1. `next` returns `get(1)`, `get(2)` and `get(3)`. After that the cursor is 4, `hasNext` is false because 4 is not less than `end`, and `nextIndex` returns 4. Going back, `previous` walks `get(3)`, `get(2)` and `get(1)`, stopping with the cursor at 1. There `hasPrevious` is false and `previousIndex` returns 0. The same list through the old constructor with index 1 still lets `next` run to `get(4)` and `previous` reach `get(0)`, exactly as today. Calling the new constructor with window 3 to 2 fails with the toIndex-below-fromIndex message. Window 1 to 4 with cursor 0 fails with the index-outside-window message.

A few edges are worth noting. An empty window such as 2 to 2 with cursor 2 is legal. It has neither a next nor a previous element, and both `next` and `previous` throw `NoSuchElementException` through the existing guards. The window 0 to size built through the new constructor behaves the same as the old constructor; only its rejection messages differ. `add` and `set` still throw `UnsupportedOperationException` whatever the window.

Tests should cover several cases. Forward and backward traversal over an interior window should return exactly the elements inside it. `nextIndex` and `previousIndex` should report whole-list positions at both edges. Each of the four validation failures should be checked, along with a negative `fromIndex`. An empty window should yield no elements in either direction. The two-argument constructor should still give `previousIndex` -1 at the start and keep its original out-of-range message.

@@ -1,7 +1,9 @@
 /*
  * Walks an immutable list forward and backward with a cursor index, fetching each element through
- * get. The size is read once at construction, so hasNext compares against that snapshot. The
- * iterator is read-only: add and set always throw UnsupportedOperationException.
+ * get. The size is read once at construction. The cursor is confined to a window from start to
+ * end, which covers the whole list unless a narrower window is requested, so hasNext compares
+ * against end and hasPrevious against start. The iterator is read-only: add and set always throw
+ * UnsupportedOperationException.
  */
 package immutable;
 
@@ -12,8 +14,17 @@
     public final ImmutableList list;
     public final int size;
     /**
+     * Lowest cursor position the iterator may reach; 0 unless a window was requested.
+     */
+    public final int start;
+    /**
+     * Highest cursor position the iterator may reach; equal to size unless a window was requested.
+     */
+    public final int end;
+    /**
      * Cursor between elements: next returns the element at it and then advances, while previous
-     * steps back and then returns, keeping it within 0 to size.
+     * steps back and then returns, keeping it within start to end. It is always a position in the
+     * whole list, not an offset into the window.
      */
     public int index;
 
@@ -25,6 +36,36 @@
             throw new IndexOutOfBoundsException(Preconditions.positionIndexMessage("index", index, size));
         }
         this.size = size;
+        this.start = 0;
+        this.end = size;
+        this.index = index;
+        this.list = list;
+    }
+
+    /**
+     * Walks only the elements from fromIndex inclusive to toIndex exclusive, starting with the
+     * cursor at index. All three are positions in the whole list and index must lie within the
+     * window, so size 5 with window 1 to 4 accepts 1 through 4.
+     */
+    public IndexedListIterator(ImmutableList list, int fromIndex, int toIndex, int index) {
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException(Preconditions.positionIndexMessage("fromIndex", fromIndex, size));
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(Preconditions.positionIndexMessage("toIndex", toIndex, size));
+        }
+        if (toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex (" + toIndex + ") must not be less than fromIndex (" + fromIndex + ")");
+        }
+        if (index < fromIndex || index > toIndex) {
+            throw new IndexOutOfBoundsException("index (" + index + ") must be between fromIndex ("
+                    + fromIndex + ") and toIndex (" + toIndex + ")");
+        }
+        this.size = size;
+        this.start = fromIndex;
+        this.end = toIndex;
         this.index = index;
         this.list = list;
     }
@@ -40,12 +81,12 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        return this.index < this.size;
+        return this.index < this.end;
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.start;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -75,7 +116,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Is -1 when the cursor sits at the start.
+        // Is start - 1 when the cursor sits at the start of the window, so -1 when iterating the
+        // whole list.
         return this.index - 1;
     }
 
